Deleting the only remaining book while the load-more row is displayed makes two rows disappear, but the list is told about just one. RecyclerView can then fail with an inconsistency error. Deleting the last book should leave an empty list cleanly; other deletions should behave as now.

The load-more row exists only while there are books: getItemCount returns 0 for an empty list even with isNeedLoadMore set, and size plus one otherwise. So removing a book normally lowers the count by one, but removing the only book with load more on lowers it by two. removeItem ignores that and always calls notifyItemRemoved(position), which announces exactly one removed row.

Take one book with load more on and removeItem(0). The count goes from 2 to 0, while the present code reports one removal at 0 and then a change of zero rows. RecyclerView still believes the load-more row survives and has moved to position 0, in an adapter that says it has no rows. That mismatch is what its consistency check rejects, probably with an IndexOutOfBoundsException at the next layout. With the new code the difference between the counts is 2, so rows 0 and 1 are reported as removed together.

I could keep the load-more row alive on an empty list, but that changes what getItemCount promises, and the fragments that delete books test for an empty list right afterwards, probably to show an empty state. A notifyDataSetChanged for this case would also be consistent, but it loses the removal animation. Measuring the count before and after the removal lets getItemCount stay the single place that knows when the extra row exists, with no second copy of that rule in removeItem.

Other removals keep their result. Removing position 2 from 6 books with load more on takes the count from 7 to 6, so one row is reported at 2 and positions 2 to 4 are still marked changed. With load more off, the last book takes the count from 1 to 0 and one row is reported. A test should register an adapter observer and pin down the single-book case with load more on and off, plus a removal from the middle of a longer list.

@@ -168,7 +168,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows even with load more on. Otherwise load more adds one
-        // row, so 8 books give 9.
+        // row, so 8 books give 9. Removing the only book therefore drops the count from 2 to 0,
+        // which removeItem has to report as two removed rows.
         return bookList == null || bookList.size() == 0 ? 0 : isNeedLoadMore ? bookList.size() + 1 : bookList.size();
     }
 
@@ -179,11 +180,16 @@
     /**
      * Removes from the shared list, then notifies the removal and a change for every following
      * row. For example, removing position 2 from 6 books leaves 5 and rebinds positions 2 to 4, so
-     * their listeners capture the new positions.
+     * their listeners capture the new positions. When the only book is removed with load more on,
+     * the load-more row disappears with it, and both rows are notified as removed.
      */
     public void removeItem(int position) {
+        int oldItemCount = getItemCount();
         bookList.remove(position);
-        notifyItemRemoved(position);
+        // The count is compared instead of assuming one row, because the trailing load-more row
+        // is only there while the list has books.
+        int removedRows = oldItemCount - getItemCount();
+        notifyItemRangeRemoved(position, removedRows);
         notifyItemRangeChanged(position, bookList.size() - position);
     }
 
